The charm level screen trusts the charm data from the server too much. A charm colour that is missing, empty or not a valid colour string makes the colour parsing throw inside the success callback. When that happens the title text, progress bar and level labels are never filled in. A negative remaining difference shows as a negative "still needed" value, and a next grade of 0 shows the current level as "Lv.-1". The screen should always fill in what it can, keep the layout's colour when the colour is unusable, and never show negative figures.

When the signed-in user views their own charm page, `getRichCharm` fills the summary views in `onSuccess` in a fixed order. It loads the avatar and sets the nickname. Then it calls `Color.parseColor(data.getCharmColor())` and passes the result to `setTextColor`. Only after that does it set the title text, background, experience text, progress bar and both level labels. The colour call comes early, and everything after it depends on it not throwing.

`Color.parseColor` is strict. A null string fails at its first character access. An empty string fails the same way. An unknown colour name, a bare "#", or a value with stray whitespace such as "#FF6A6A " throws an `IllegalArgumentException`. The colour is a plain field from the response, and nothing in this method checks it first, so any of these values stops `onSuccess` partway through. The title text, the experience line, the progress bar and the "Lv." labels then keep whatever the layout inflated. The failure probably also ends up in the subscriber's error path rather than being shown as a normal server message. Either way the user sees a half-filled card.

I want the colour to be optional decoration. If it can be parsed, it is applied. If it cannot, the title keeps the colour the layout gives it and the rest of the card is filled as usual. I plan to put the parsing in a small private helper that returns an `Integer`, or null when the value is empty or unparsable. The check uses `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported; it is part of the platform. The helper trims the string before parsing and catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for a malformed hex value. An alternative would be to wrap the whole body of `onSuccess` in a try/catch. I reject that because one bad field would still blank every field that comes after it. It is also too broad, since it would hide real programming errors in the other setters. A fallback colour constant is another option, but it would override whatever colour the layout already defines, and this file has no colour of its own to fall back to.

The numeric fields have a display problem of their own. The experience line is built as "距离升级还差: " plus `getCharmDiffer()` taken as is. A difference of -5, which the server might send once a user has already passed the threshold, renders as "距离升级还差: -5". A negative remaining amount means nothing to the user. The clean reading is "nothing left", so I take the difference as `Math.max(0, getCharmDiffer())`. I then use that same clamped value for both the text and the progress computation, so the two always agree. I leave the progress bar's own max and progress handling otherwise alone. The widget probably keeps its progress within its range by itself, so clamping the total here would only repeat that.

The level labels compute the current level as `getNextCharmGrade() - 1`. A next grade of 0 gives "Lv.-1" and "Lv.0". I treat any next grade below 1 as 1, which gives "Lv.0" and "Lv.1", and derive the current level from that clamped value. For every next grade of 1 or more the output does not change: next grade 5 still gives Lv.4 and Lv.5. The existing comment stays true, and I extend it to mention the clamp.

Here are some examples under the current lines and under the new ones. Take a response with colour "#FFAA00", difference 30, total 100 and next grade 5. It gives the same result both ways: orange title, "距离升级还差: 30", max 100, progress 70, Lv.4 and Lv.5. Now take colour "", difference 30, total 100 and next grade 5. Today that throws at the colour line, and the title, experience, bar and levels stay unfilled. With the new lines the title keeps its layout colour and every other field is filled as in the first example. A response with difference -5, total 100 and next grade 0 shows "-5", "Lv.-1" and "Lv.0" today. Afterwards it shows "0", a full bar at progress 100, "Lv.0" and "Lv.1".

The comment above the colour line currently says `Color.parseColor` needs a string it can parse. That becomes misleading once the call is guarded, so I rewrite it to say that an empty or unparsable value keeps the layout's colour. The progress comment's example with 100 and 30 remains accurate, because the clamped difference equals the raw one for non-negative values.

Nothing outside the callback changes. The factory methods, the argument keys, the own-profile check and the gender image logic stay as they are. So the `newInstance(mSuid, mGender)` call from the level info screen behaves exactly as today. The request and its `onApiException` handling are untouched, and the server message is still shown centred on API errors. No text changes for valid data: the experience prefix and the "Lv." format stay identical.

A test should pin down the colour helper on its own. It should return null for null, "", " ", "#" and "notacolor", and the parsed value for "#FF0000" and for the padded "#FF0000 ". At callback level, a test should check that an empty colour still leaves the title text, the experience text, the progress values and both level labels filled. It should also check that a difference of -5 renders as "0" with progress equal to the total, and that a next grade of 0 renders as "Lv.0" and "Lv.1". Whether the server can really send these values still has to be checked, but the screen should not depend on the answer.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,22 +168,30 @@
                             if (data != null) {
                                 GlideUtil.getInstance().loadImage(data.getAvatarUrl(), mRv_avatar);
                                 mTv_nike.setText(data.getNickname());
-                                // Color.parseColor needs a colour string it can parse, such as
-                                // #RRGGBB, from the response.
-                                mTv_rich_title.setTextColor(Color.parseColor(data.getCharmColor()));
+                                // The colour comes from the response, such as #RRGGBB. An empty
+                                // or unparsable value keeps the colour the layout defines, so the
+                                // remaining views are still filled.
+                                Integer charmColor = parseCharmColor(data.getCharmColor());
+                                if (charmColor != null) {
+                                    mTv_rich_title.setTextColor(charmColor);
+                                }
                                 mTv_rich_title.setText(data.getCharmTitle());
                                 GlideUtil.getInstance().loadImageBack(getActivity(), data.getCharmBgSmall(), mTv_rich_title);
-                                mTv_experience.setText("距离升级还差: " + data.getCharmDiffer());
+                                // A negative remaining difference is shown as 0.
+                                int charmDiffer = Math.max(0, data.getCharmDiffer());
+                                mTv_experience.setText("距离升级还差: " + charmDiffer);
                                 // The bar runs from 0 to the next grade's total score and is
                                 // filled to that total minus the remaining difference. For
                                 // example, a total of 100 and a difference of 30 give max 100 and
                                 // progress 70.
                                 mProgress_level.setMax(data.getNextCharmGradeTotalScore());
-                                mProgress_level.setProgress(data.getNextCharmGradeTotalScore() - data.getCharmDiffer());
+                                mProgress_level.setProgress(data.getNextCharmGradeTotalScore() - charmDiffer);
                                 // The current level is shown as one below the next grade. For
-                                // example, next grade 5 gives Lv.4 here and Lv.5 below.
-                                mTv_now_level.setText("Lv." + (data.getNextCharmGrade() - 1));
-                                mTv_next_level.setText("Lv." + (data.getNextCharmGrade()));
+                                // example, next grade 5 gives Lv.4 here and Lv.5 below. A next
+                                // grade below 1 is shown as 1, so no negative level appears.
+                                int nextGrade = Math.max(1, data.getNextCharmGrade());
+                                mTv_now_level.setText("Lv." + (nextGrade - 1));
+                                mTv_next_level.setText("Lv." + nextGrade);
                             }
                         }
                     }
@@ -197,4 +206,26 @@
                 });
     }
 
+    /**
+     * 解析魅力值颜色, 为空或无法解析时返回 null
+     *
+     * @param color colour string from the response, such as #RRGGBB.
+     * @return the parsed colour, or null when it is empty or cannot be parsed.
+     */
+    private Integer parseCharmColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names and malformed hex values end up here.
+            return null;
+        }
+    }
+
 }
